The channel editing screen repeats itself in two spots. Loading builds the flat list with two copies of the same loop that turn stored channel rows into list entries. The copies differ only in the source list and the view type. Saving and loading also spell out the full channel-store lookup through the application's SQL helper five times.

I want this code tidied so each piece of logic exists once. Then a later change to how a stored row becomes a list entry, or to where the store comes from, is made in a single place. Behaviour must stay exactly as it is.

Today `generateDatas` fills `mDatas` in four steps. It adds the "我的频道" header as type 1. It loops over `userChannelList`, pulling name, id, order id and selected flag from each `ChannelItem` and adding a type 3 `Channel`. It adds the "频道推荐" header as type 2. Then it loops over `otherChannelList` the same way, adding type 4 entries. The two loops are line-for-line identical apart from the list they read and the literal type they pass. Only the first loop carries the comment about which fields are kept and why the type matters. If the mapping from a stored row to a list entry ever changes, both loops must change together, and nothing makes that visible.

The second duplication is the store lookup. `ChannelManage.getManage(BaseApplication.getInstance().getSQLHelper())` appears twice in `generateDatas`, for the user and other lists. It appears three more times in `saveChannel`, for the delete and the two saves. Each occurrence is long enough to hide what is actually being called on the store.

For the loops, I want a small private method that takes a list of `ChannelItem` and a view type and appends the converted entries to `mDatas`. `generateDatas` then reads as the four steps it really is: header, user channels as type 3, header, other channels as type 4. The ordering of headers and groups stays in `generateDatas`, where it is easy to check against the field comment on `mDatas`. Only the per-row conversion moves out.

I considered folding the headers into the helper as well, passing a header title and type alongside the list. That would couple two things the span lookup treats differently: headers span four cells, channels take one. It would also make the helper's argument list harder to read than the code it replaces, so the headers stay where they are.

Inside the helper I keep reading the four getters into locals in the same order as today: name, id, order id, selected. Then I build `new Channel(type, id, title, orderid, selected)`. That keeps the constructor call identical to the current one with only the type made a parameter. I switch from an index loop to an enhanced for over the list. `userChannelList` and `otherChannelList` are `ArrayList`s, so iteration visits the same elements in the same order as indexing from 0 to `size() - 1`. The parameter type is `List<ChannelItem>`, and `List` is already imported. The comment about fields and span cells moves to the helper's doc. At the call site for the user group I keep a short note that type 3 is what makes the span lookup give each one cell, so that existing comment stays true.

For the store, I want a private accessor that returns `ChannelManage.getManage(BaseApplication.getInstance().getSQLHelper())`. `getManage` is probably a static factory returning a `ChannelManage`, since its result is immediately used for `getUserChannel`, `deleteAllChannel` and the save methods. That return type still has to be checked against the class, but everything this screen calls on it fits.

I deliberately do not hold one instance in a local and reuse it across calls. The accessor still calls `getManage` every time, exactly as often as the code does now. If `getManage` is a singleton that makes no difference; if it is not, reusing one instance would be a behaviour change this tidy-up should not make. The comment in `generateDatas` saying both lists come from the same `ChannelManage` lookup stays accurate, because both calls go through the same accessor.

`saveChannel` keeps its sequence: delete all channels, save `mAdapter.getUserChannnelLst()`, save `mAdapter.getOtherChannnelLst()`. Each line just uses the accessor. Its comment about the database ending up with exactly what the adapter reports is unchanged and still true. `onBackPressed`, the result code 10, the `NewTabPostion` extra and `isListChanged` are untouched.

For a concrete example, suppose the store returns two user channels, A (id 1, order 0, selected 1) and B (id 2, order 1, selected 1), and one other channel, C (id 5, order 0, selected 0). Under the current lines `mDatas` ends up as: header type 1 "我的频道", Channel(3, 1, A, 0, 1), Channel(3, 2, B, 1, 1), header type 2 "频道推荐", Channel(4, 5, C, 0, 0). Under the new lines, the header calls are the same, and `addChannels(userChannelList, 3)` produces the same two type 3 entries in the same order. `addChannels(otherChannelList, 4)` produces the same single type 4 entry, so the list is identical element for element.

Edge cases: if the user list is empty, the helper's loop does nothing. `mDatas` is then header 1 followed directly by header 2 and the other channels, which is what the index loop gives today. The same holds for an empty other list. If either lookup returned null, the current index loop would throw on `size()` and the enhanced for throws on iteration, so that case behaves the same as before. Nothing about `onItemMove`'s guard, the span lookup or the drag wiring depends on how the list is built, only on its final contents, which do not change.

Nothing outside this class can see either new method, since both are private, and no public names or signatures change. A test for this should pin down that, for given user and other lists from the store, `mDatas` holds the two headers at the right positions and each channel carries its original id, name, order id, selected flag and the type for its group. It should also confirm that a back press still deletes and then saves both adapter lists through the store.

@@ -105,28 +105,29 @@
 
         // Both lists come from the same ChannelManage lookup; the user list feeds the first group
         // and the other list feeds the second.
-        userChannelList = ChannelManage.getManage(BaseApplication.getInstance().getSQLHelper()).getUserChannel();
-        otherChannelList = ChannelManage.getManage(BaseApplication.getInstance().getSQLHelper()).getOtherChannel();
+        userChannelList = getChannelManage().getUserChannel();
+        otherChannelList = getChannelManage().getOtherChannel();
 
         mDatas.add(new Channel(1, "我的频道"));
 
-        for (int i = 0; i < userChannelList.size(); i++) {
-            String title = userChannelList.get(i).getName();
-            int id = userChannelList.get(i).getId();
-            int orderid = userChannelList.get(i).getOrderId();
-            int selected = userChannelList.get(i).getSelected();
-            // Each database row keeps its id, name, order id and selected flag, tagged with type 3
-            // so the span lookup gives it one cell.
-            mDatas.add(new Channel(3, id, title, orderid, selected));
-        }
+        // User channels are tagged with type 3 so the span lookup gives each one cell.
+        addChannels(userChannelList, 3);
         mDatas.add(new Channel(2, "频道推荐"));
 
-        for (int i = 0; i < otherChannelList.size(); i++) {
-            String title = otherChannelList.get(i).getName();
-            int id = otherChannelList.get(i).getId();
-            int orderid = otherChannelList.get(i).getOrderId();
-            int selected = otherChannelList.get(i).getSelected();
-            mDatas.add(new Channel(4, id, title, orderid, selected));
+        addChannels(otherChannelList, 4);
+    }
+
+    /**
+     * Appends one list entry per database row, in the rows' order. Each entry keeps the row's id,
+     * name, order id and selected flag and is tagged with the given view type.
+     */
+    private void addChannels(List<ChannelItem> items, int type) {
+        for (ChannelItem item : items) {
+            String title = item.getName();
+            int id = item.getId();
+            int orderid = item.getOrderId();
+            int selected = item.getSelected();
+            mDatas.add(new Channel(type, id, title, orderid, selected));
         }
     }
 
@@ -171,12 +172,20 @@
         mAdapter.notifyItemMoved(starPos, endPos);
     }
 
+    /**
+     * Channel store backed by the application's database helper; every read and write of channels
+     * on this screen goes through it.
+     */
+    private ChannelManage getChannelManage() {
+        return ChannelManage.getManage(BaseApplication.getInstance().getSQLHelper());
+    }
+
     private void saveChannel() {
         // Deleting first and then saving both groups makes the database hold exactly what the
         // adapter reports, in its current order.
-        ChannelManage.getManage(BaseApplication.getInstance().getSQLHelper()).deleteAllChannel();
-        ChannelManage.getManage(BaseApplication.getInstance().getSQLHelper()).saveUserChannel(mAdapter.getUserChannnelLst());
-        ChannelManage.getManage(BaseApplication.getInstance().getSQLHelper()).saveOtherChannel(mAdapter.getOtherChannnelLst());
+        getChannelManage().deleteAllChannel();
+        getChannelManage().saveUserChannel(mAdapter.getUserChannnelLst());
+        getChannelManage().saveOtherChannel(mAdapter.getOtherChannnelLst());
     }
 
     @Override
